The WhatsApp and Twitter share buttons are shown or hidden once, when the share panel is first set up. If someone leaves the thread screen, installs or removes one of those apps and comes back, the panel still offers the old choice. The buttons should match the installed apps whenever the user returns to the screen, with proper icons, so sharing options stay trustworthy.

The decision about the two app-dependent buttons is made at the end of `setup` and never revisited. `isWhatsAppInstalled()` and `isTwitterInstalled()` are each asked once, the answer becomes VISIBLE or GONE, and the comment above the checks admits that a later install or removal changes nothing. The panel lives inside a thread details screen, whose widget binds it and passes it a thread through `setThread`, so it can easily outlast a trip to a store or to the system settings.

The moment I want is the user coming back. A view hears about that through `onWindowVisibilityChanged`, which Android also calls when the view is first attached. Overriding it keeps everything within the widget, and neither the hosting view nor the activity has to forward a lifecycle call. Listening for package broadcasts would react sooner, but it needs a receiver registered and unregistered for a change that almost always happens while another app is in front. Hooking into `setThread` would be wrong as well, because returning to the same screen need not set a thread again.

There is a catch in the icons. Today the drawable is built only inside the branch that shows the button, so merely flipping visibility later would reveal a button without its glyph. I could rebuild the drawable on every refresh, but that repeats work for an icon that never changes. Setting both icons in `setup` regardless of visibility is simpler: the refresh then has only two visibilities to set. The price is up to two small drawables held by hidden buttons. The class comment says that only shown buttons get an icon, so it has to change, and so does the comment on the checks.

Take a phone without WhatsApp when the panel is created. At present `whatsappShareButton` becomes GONE with no icon, and it stays GONE after the user installs the app and returns. With the new behaviour it starts GONE but already carries its icon, and when the window is VISIBLE again the check returns true and the button appears complete. In the other direction, a Twitter button that was shown goes to GONE once the app is removed and the user comes back, instead of lingering as an option that probably leads nowhere.

The checks now run in `setup`, again on first attachment and on each return, so a subclass overriding them should keep them cheap; I want the comment to say so. Any outside code that sets these two visibilities by hand would be overruled on the next return, though I expect nothing does. In split screen the window may stay visible throughout, so an install there is noticed only at the next visibility change, which I accept. A test should override both checks in a subclass, flip their answers, deliver a VISIBLE window change, and assert each button's visibility and a non-null left drawable; a GONE change should leave the buttons alone.

@@ -1,5 +1,5 @@
 /*
- * A panel of share buttons for one thread. setup pads the panel and gives each shown button an
+ * A panel of share buttons for one thread. setup pads the panel and gives every button an
  * icon-font drawable on its left. The WhatsApp and Twitter buttons are shown only when the package
  * manager reports those apps installed. setThread must be called before any button does anything:
  * each handler returns silently while the thread is null. Otherwise a handler logs a
@@ -69,24 +69,33 @@
         // pushed down by the same amount as the panel's vertical padding.
         shareButton.setCompoundDrawablesWithIntrinsicBounds(new PaddedIconDrawable(getContext(), FontIcons.icon_counts_share).sizeRes(R.dimen.text_title).colorRes(R.color.text_button).padding(0, verticalPadding, 0, 0), null, null, null);
         facebookShareButton.setCompoundDrawablesWithIntrinsicBounds(new PaddedIconDrawable(getContext(), FontIcons.icon_login_facebook).sizeRes(R.dimen.text_title).colorRes(R.color.text_button).padding(0, verticalPadding, 0, 0), null, null, null);
-        // The icon drawable is built only when the button is shown; a hidden button keeps none.
-        if (isWhatsAppInstalled()) {
-            whatsappShareButton.setVisibility(VISIBLE);
-            whatsappShareButton.setCompoundDrawablesWithIntrinsicBounds(new PaddedIconDrawable(getContext(), FontIcons.icon_whats_app).sizeRes(R.dimen.text_title).colorRes(R.color.text_button).padding(0, verticalPadding, 0, 0), null, null, null);
-        } else {
-            whatsappShareButton.setVisibility(GONE);
-        }
-        if (isTwitterInstalled()) {
-            twitterShareButton.setVisibility(VISIBLE);
-            twitterShareButton.setCompoundDrawablesWithIntrinsicBounds(new PaddedIconDrawable(getContext(), FontIcons.icon_login_twitter).sizeRes(R.dimen.text_title).colorRes(R.color.text_button).padding(0, verticalPadding, 0, 0), null, null, null);
-        } else {
-            twitterShareButton.setVisibility(GONE);
+        // These icons are set even when the button starts hidden, so showing it later needs only a
+        // visibility change.
+        whatsappShareButton.setCompoundDrawablesWithIntrinsicBounds(new PaddedIconDrawable(getContext(), FontIcons.icon_whats_app).sizeRes(R.dimen.text_title).colorRes(R.color.text_button).padding(0, verticalPadding, 0, 0), null, null, null);
+        twitterShareButton.setCompoundDrawablesWithIntrinsicBounds(new PaddedIconDrawable(getContext(), FontIcons.icon_login_twitter).sizeRes(R.dimen.text_title).colorRes(R.color.text_button).padding(0, verticalPadding, 0, 0), null, null, null);
+        updateAppButtons();
+    }
+
+    /**
+     * The window becomes visible again when the user returns from another app, such as a store or
+     * the system settings, so an app installed or removed in the meantime is noticed here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAppButtons();
         }
     }
 
+    private void updateAppButtons() {
+        whatsappShareButton.setVisibility(isWhatsAppInstalled() ? VISIBLE : GONE);
+        twitterShareButton.setVisibility(isTwitterInstalled() ? VISIBLE : GONE);
+    }
+
     /**
-     * These checks run only during setup, so installing or removing an app later does not change
-     * which buttons are visible. Being protected, they can be overridden by subclasses.
+     * These checks run during setup and each time the window becomes visible, so they should stay
+     * cheap. Being protected, they can be overridden by subclasses.
      */
     protected boolean isWhatsAppInstalled() {
         return ApplicationHelpers.isPackageInstalled("com.whatsapp", getContext().getPackageManager());
